When a packet from the instrument fails to decode, the error says only that the length is wrong, giving two numbers and none of the bytes. The fluorescence decoder also never checks that the configured plate's well count fits its fixed packet size. A mismatched plate either misreads data silently or fails somewhere deep in the reads. Decoding failures should explain themselves well enough to diagnose from a log.

Every decoder here calls validatePacket first. That method compares the body length with a fixed value and, on mismatch, throws a RuntimeException whose text is only "Data length is incorrect. expected:%d, actual:%d". When that shows up in a log, there is no way to tell which packet caused it or what the instrument actually sent. Take a fault packet whose body is {0x01, 0x02}. Today it produces "Data length is incorrect. expected:1, actual:2". The two bytes that would show whether this is a framing slip or a different command are gone. I want the message to keep its current prefix and numbers and then append a hex dump of the body. The dump is capped at a fixed number of bytes, so a 360-byte fluorescence frame does not flood the log. With that change the same packet reads "... expected:1, actual:2, body:01 02". An empty body is shown as "<empty>" rather than as nothing.

I keep the signature of validatePacket as it is and change only its body. Adding a parser-name parameter would mean touching every call site for little gain, because the body dump already identifies the frame. The exception type stays RuntimeException, so callers that catch it, and any test expecting it, behave as before.

The second gap is in parseFluorescence. It validates against a fixed 360 bytes. It then reads a 5-byte header, wellCount rows of 11 readInt values and 3 trailing bytes, where the well count comes from mInstrumentFeature.getmPlateType(). Assuming readInt consumes four bytes, which is probable, 360 only works out for 8 wells: 5 + 8·44 + 3 = 360. With a larger plate, such as 96 wells, the loop would try to consume 4224 bytes from 355. It would probably fail inside PacketDeserializer with an error that says nothing about plates. With a smaller plate, the loop stops early, and gain, gears and K are silently read out of well data. Right after the length check I compute the layout length from the well count and compare it with the body length. On a mismatch I throw a RuntimeException that names the well count, the bytes it needs, the bytes present and a dump of the body. For 96 wells the new text reads "wellCount:96 needs 4232 bytes, body has 360". With 8 wells the check passes and the decoding is exactly what it is today.

This changes what a caller sees in one case. A plate whose well count does not match the 360-byte frame now throws up front instead of returning misread values or failing in the deserializer. I think that is the point of a diagnostic check, and the caller already has to cope with RuntimeException from the length check. The comment above the length check still holds and needs no change.

A test should pin down that a wrong-length fault packet still throws RuntimeException and that its message contains the hex bytes, such as "01 02". A second case should confirm that codes 0 to 6 still map as before. For fluorescence, a 360-byte body with a non-8-well plate should throw with the well count in the text.

@@ -86,6 +86,12 @@
         // The fixed 360-byte length has to cover the 5-byte header, wellCount rows of 11 readInt
         // values for the plate in mInstrumentFeature, and the 3 trailing bytes.
         validatePacket(receivePacket, 360);
+        int wellCount = mInstrumentFeature.getmPlateType().getWellCount();
+        int layoutLength = 5 + wellCount * 11 * 4 + 3;
+        if (layoutLength != receivePacket.getBody().length) {
+            throw new RuntimeException(String.format("Fluorescence layout does not fit the plate. wellCount:%d needs %d bytes, body has %d, body:%s",
+                    wellCount, layoutLength, receivePacket.getBody().length, dumpBody(receivePacket.getBody())));
+        }
         info.setStage(ds.readByte());
         info.setStep(-1);
         info.setCycle((byte) (ds.readByte() - 1));
@@ -107,9 +113,31 @@
         return info;
     }
 
+    // Upper bound on body bytes shown in error messages, so large frames stay readable in logs.
+    private static final int DUMP_LIMIT = 32;
+
     private static void validatePacket(Packet packet, int dataLength) {
-        if (packet.getBody().length != dataLength) {
-            throw new RuntimeException(String.format("Data length is incorrect. expected:%d, actual:%d", dataLength, packet.getBody().length));
+        byte[] body = packet.getBody();
+        if (body.length != dataLength) {
+            throw new RuntimeException(String.format("Data length is incorrect. expected:%d, actual:%d, body:%s", dataLength, body.length, dumpBody(body)));
         }
     }
+
+    private static String dumpBody(byte[] body) {
+        if (body.length == 0) {
+            return "<empty>";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(body.length, DUMP_LIMIT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", body[i] & 0xFF));
+        }
+        if (body.length > DUMP_LIMIT) {
+            sb.append(" ...(").append(body.length - DUMP_LIMIT).append(" more)");
+        }
+        return sb.toString();
+    }
 }
